A channel snapshot can be built from a channel with missing data, and it fails only later, far from the cause. If the address, owner name or a value string is null, the constructor accepts it. The failure then shows up as a bare null-pointer error while writing the tag or comparing snapshots. On the reading side, a tag with no address silently becomes a snapshot with an empty address, which the access plug GUI would show and could send back in a toggle request.

Both paths should reject such data at once, with a message that names the missing field and the channel it belongs to.

The public constructor copies the channel's address, name, owner name and both value strings straight into final fields without looking at them. For a firm channel with a known definition it takes the channel id and localization from that definition instead. Nothing stops any of these from being null. The rest of the class takes for granted that they are not: `sameStructure` calls `address.equals`, `name.equals`, `ownerName.equals` and `firmLocalization.equals`, and `writeToNBT` hands every string to the tag's string setter. A null field therefore surfaces as an NPE inside `sameStructure`, or probably as an NBT complaint about a null string in `writeToNBT`. Neither message mentions which channel was broken or which field was missing.

The tile also calls `getValueDisplay().equals(...)` and `getExactValueDisplay().equals(...)` on snapshots when it checks for value changes. A null value display would blow up there too, again without context. In every case the real mistake happened earlier, when the snapshot was taken, so that is the moment to catch it.

`readFromNBT` has the opposite weakness: it is too forgiving. `func_74779_i` returns an empty string for a missing key, and the comment says this is deliberate. It lets older tags without `firmLocalization` or `activeEnergy` still load, and the empty exact value falls back to the display value. That tolerance makes sense for the optional fields. It makes no sense for the address. The address is always written by `writeToNBT`, and the GUI uses it as the key in `PktChannelToggle`. An empty tag, or one of the wrong shape, comes back as a `ChannelInfo` with address "", name "" and value "". It would be drawn as a blank row and, when clicked, send a toggle for an empty address to the server.

My plan is to validate at the two entry points, the public constructor and `readFromNBT`, and leave the private constructor alone. The private constructor is only reached from `withEnabled`, which copies an already valid instance, and from `readFromNBT`. `func_74779_i` never returns null, so after the address check everything it passes is non-null. Checking inside the private constructor would repeat work and could not produce as good a message, because by then the tag is gone.

In the public constructor, a null channel gets `Objects.requireNonNull` with a plain message. This needs `java.util.Objects` imported. An address that is null or empty gets an `IllegalArgumentException`. Its message quotes the channel's name, because the address is what's missing and the name is the next best identifier. The remaining strings go through a small private static helper. It returns the value when it is non-null and otherwise throws an `IllegalArgumentException` naming the field and the address. I considered substituting empty strings instead, like the NBT path does. But a null owner name or value display coming out of a live channel is a bug in the channel, not an old save format. Hiding it would just move the blank row problem into the server side. The firm localization is only checked when a definition was found. The existing `""` for user channels and unknown firm ids stays as it is.

In `readFromNBT` I guard the tag itself with `Objects.requireNonNull` and read the address first. If it is empty, I throw an `IllegalArgumentException` that includes the key name and the tag's own text, so a bad packet can be identified. The comment about missing keys needs adjusting, since it would no longer be true of the address. It should say that the other string keys still read back as empty and flags as false. The exact value fallback and the argument order of the private constructor do not change.

Two concrete cases. Take a channel whose address is "owner/fuel" and whose `getOwnerName()` returns null. Today the constructor succeeds. The snapshot is added to the tile's list, and the first `writeToNBT` or `sameStructure` fails with a message that says nothing about fuel. With the checks in place, the constructor throws an `IllegalArgumentException` reading "Channel owner/fuel has no owner name to snapshot". Now take an empty compound tag. Today `readFromNBT` returns a snapshot with address "", every flag false and value "". Afterwards it throws "Channel snapshot tag has no address: {}".

Tags written by this class keep loading exactly as before. They always carry a non-empty address, because the constructor now guarantees one, and missing optional keys keep their defaults. The tile builds snapshots from its channel list and reads them back one by one, so a valid round trip behaves the same. A corrupt entry now stops with a clear reason instead of yielding a ghost row. Whether the tile should skip such an entry rather than propagate the exception is a separate decision for the tile, probably worth checking later.

The class javadoc on `address` should state the new guarantee: the field is never empty, because a snapshot can neither be built nor read without it. The helper gets a short javadoc of its own. Nothing public is renamed, no NBT key changes, and the getters, `withEnabled`, `sameStructure` and `toString` stay as they are.

A test should pin down four things. First, a valid channel and its `writeToNBT`/`readFromNBT` round trip still give equal structure and values. Second, a tag without `firmLocalization` and `activeEnergy` still reads with "" and false. Third, an empty tag and a tag with an empty address both throw `IllegalArgumentException` mentioning "address". Fourth, a channel returning null for the owner name, the value display or the exact value display throws with that field's name and the channel's address in the message.

@@ -1,6 +1,8 @@
 package com.ixmeno.common.channel;
 
 import net.minecraft.nbt.NBTTagCompound;
+
+import java.util.Objects;
 
 /**
  * The display only snapshot of a channel.
@@ -26,7 +28,7 @@
     private static final String NBT_ACTIVE_ENERGY = "activeEnergy";
 
     /**
-     * The channel address: {@code owner/name}.
+     * The channel address: {@code owner/name}. Never empty; a snapshot can neither be built nor read without it.
      */
     private final String address;
     /**
@@ -71,24 +73,30 @@
     private final boolean activeEnergy;
 
     public ChannelInfo(Channel channel, boolean enabled, boolean activeEnergy) {
+        Objects.requireNonNull(channel, "Cannot snapshot a null channel");
         address = channel.getAddress();
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("Cannot snapshot a channel without an address (name: "
+                    + channel.getName() + ")");
+        }
 
         // a firm channel shows the id of its configured definition, if one is found
         boolean firm = channel.isFirm();
         // A firm channel whose id has no configured definition keeps its raw registry name and
         // gets an empty localization.
         FirmChannelDefinition definition = firm ? FirmChannelConfig.find(channel.getFirmChannelId()) : null;
-        name = definition != null ? definition.getChannelId() : channel.getName();
-
-        ownerName = channel.getOwnerName();
-        valueDisplay = channel.getValueDisplay();
-        exactValueDisplay = channel.getExactValueDisplay();
+        name = requireText(definition != null ? definition.getChannelId() : channel.getName(), "name", address);
+
+        ownerName = requireText(channel.getOwnerName(), "owner name", address);
+        valueDisplay = requireText(channel.getValueDisplay(), "value display", address);
+        exactValueDisplay = requireText(channel.getExactValueDisplay(), "exact value display", address);
         energy = channel.isEnergy();
         publicChannel = channel.isPublic();
         // Enabled is passed in by the caller, not read from the channel.
         this.enabled = enabled;
         this.firm = firm;
-        firmLocalization = definition == null ? "" : definition.getChannelLocalization();
+        firmLocalization = definition == null ? ""
+                : requireText(definition.getChannelLocalization(), "firm localization", address);
 
         this.activeEnergy = activeEnergy;
     }
@@ -205,11 +213,17 @@
     }
 
     public static ChannelInfo readFromNBT(NBTTagCompound tag) {
-        // Missing string keys read back as empty and missing flags as false.
+        Objects.requireNonNull(tag, "Cannot read a channel snapshot from a null tag");
+        // The address is always written, so a tag without one is not a channel snapshot.
+        String address = tag.func_74779_i(NBT_ADDRESS);
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Channel snapshot tag has no " + NBT_ADDRESS + ": " + tag);
+        }
+        // Other missing string keys read back as empty and missing flags as false.
         String valueDisplay = tag.func_74779_i(NBT_VALUE);
         String exactValueDisplay = tag.func_74779_i(NBT_EXACT_VALUE);
         return new ChannelInfo(
-                tag.func_74779_i(NBT_ADDRESS),
+                address,
                 tag.func_74779_i(NBT_NAME),
                 tag.func_74779_i(NBT_OWNER),
                 valueDisplay,
@@ -220,6 +234,16 @@
                 tag.func_74767_n(NBT_FIRM), tag.func_74779_i(NBT_FIRM_LOCALIZATION), tag.func_74767_n(NBT_ACTIVE_ENERGY));
     }
 
+    /**
+     * Returns the given snapshot text, failing with a message that names the field and the channel when it is missing.
+     */
+    private static String requireText(String value, String field, String address) {
+        if (value == null) {
+            throw new IllegalArgumentException("Channel " + address + " has no " + field + " to snapshot");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ChannelInfo{" + address + ", energy=" + energy + ", public=" + publicChannel
